The launch check reports the wrong picture when the started screen has dialogs on it. Only the dialog opened last is considered. If it has already been closed while an earlier one is still up, neither the printed texts nor the screenshot show any dialog, and of two open dialogs only one appears. A dialog is also always painted in the middle of the screen, even when its window asks for the bottom or another edge. Every dialog still showing should be printed and painted, in the order they opened, where its window asks to be.

The output is meant to tell someone what a user sees right after start-up: the texts on the screen and a picture of it. For dialogs, the present code asks ShadowDialog.getLatestDialog() for one object, checks d.isShowing(), and uses that answer twice, once before printing and once before drawing. Everything it knows about dialogs hangs on that single reference.

The cause of the first fault is that "latest" means last opened, not topmost among those still open. Suppose start-up opens a notice dialog A and then a progress dialog B, and B is dismissed before the looper goes idle. Under the present lines d is B, d.isShowing() is false, and both blocks are skipped. The text of A is never printed and the screenshot shows a bare activity, although A is covering it. With the new lines the list holds A alone, so its texts follow those of the activity and it is painted over it.

The second case is simpler. If A and B are both up, the present code prints and paints B and says nothing about A. The output looks complete, which makes this worse than an outright failure: a reader has no hint that another dialog is underneath. Afterwards A is printed before B and painted before B, so where the two overlap B lies on top.

ShadowDialog also offers getShownDialogs(), and that is the natural source here, since the class is already imported and used for the same question. It records every call of show(), including dialogs that have since gone, so filtering with isShowing() is still needed. It can also hold the same dialog twice if it was closed and opened again. Removing an earlier entry before appending the later one leaves the dialog once, at its last place, which matches its reappearance above whatever opened in between.

I considered keeping getLatestDialog() and only falling back to an older dialog when the latest is closed. That would cure the first example but still lose one of two open dialogs, so it would replace one partial answer with another. Collecting the showing dialogs once, before anything is printed, also means the texts and the picture are built from the same set rather than from two separate checks.

The third fault is in the placement. The present translate call shifts by half the size difference on both axes, whatever the window's attributes say. Take a panel 720 pixels wide and 400 high whose window has bottom gravity, on a 720×1280 screen. Today it is shifted by (720 − 720) / 2 = 0 and (1280 − 400) / 2 = 440, so it floats in the middle. It belongs at a top of 880, resting on the lower edge, and a screenshot showing otherwise could send someone looking for a layout fault that the app does not have.

For the position I rely on the platform's own Gravity.apply, fed with the gravity, x and y from the window's layout parameters and the decor view's measured size. It already knows that an offset counts inward from the bottom edge for bottom gravity, so the panel above with a y of 32 starts at 848. Writing my own switch over top, bottom, left and right would repeat that rule and probably get a combination wrong. The window margins are fractions of the screen, so they are turned into pixels and added to x and y.

A centred dialog should look as it does now. The 600-pixel dialog from the present comment, on a 720-pixel screen with no offset, gives a left of 60 both before and after. The one difference is rounding: a 601-pixel dialog is shifted 59.5 pixels today and 59 with integer rectangles. Whole pixels are what a real window gets, so I accept that.

Painting several dialogs brings one new hazard. The present code translates the canvas and never restores it, which is harmless when only one dialog follows. In a loop the second dialog would inherit the shift of the first: after a centred 600-pixel dialog, everything later would start 60 pixels too far right. Each dialog therefore needs its own save and restore around the translation, so that every position is measured from the screen's corner.

With no dialog open the list is empty and both loops do nothing, so the texts and the picture of a plain screen stay the same. No null check is needed for that case any more. I am leaving out the grey dimming a device may put behind a dialog; the present picture has none either, and it is a separate question from which dialogs appear and where. The class comment speaks only of the screen's texts, so it should mention the dialogs as well.

Tests should pin the cases where old and new behaviour part: an earlier dialog still open after a later one is dismissed, two open dialogs printed in opening order, and a dialog closed and reopened that is printed only once. For placement, a bottom panel with a solid background is enough, checking a pixel near the lower edge and one at the panel's former place in the middle. A centred dialog painted after another one would guard the restore.

@@ -8,11 +8,15 @@
 package com.evvatec.rentcar.dev;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evvatec.rentcar.server.StandInServer;
@@ -28,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start command: stand-in server on 127.0.0.1, the app pointed at it, the launcher started; prints the screen's texts and writes launch.png. */
+/** Start command: stand-in server on 127.0.0.1, the app pointed at it, the launcher started; prints the texts of the screen and of every dialog showing on it, and writes launch.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,21 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + cls.getName() + " against " + server.url());
         View root = a.getWindow().getDecorView();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         print(root);
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs) {
             print(d.getWindow().getDecorView());
         }
         // At xhdpi (density 2), a 360×640 dp window gives a bitmap of about 720×1280 pixels.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         root.draw(c);
-        if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
-            // The dialog is drawn centred over the screen by shifting the canvas by half the size
-            // difference: a 600-pixel-wide dialog on a 720-pixel screen shifts 60 pixels right.
-            c.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(c);
+        for (Dialog d : dialogs) {
+            drawDialog(c, root, d);
         }
         File png = new File(System.getProperty("launch.screenshot", "launch.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -92,6 +94,41 @@
         }
     }
 
+    /**
+     * The dialogs showing now, the one opened first at the front. Robolectric records every call
+     * of show(), closed dialogs included, so a dialog opened again counts once, at its last place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.remove(d);
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog where its window asks to be: a centred 600-pixel-wide dialog on a 720-pixel
+     * screen starts 60 pixels from the left, one with bottom gravity rests on the lower edge.
+     */
+    private static void drawDialog(Canvas c, View root, Dialog d) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        // The margins are fractions of the screen, x and y are pixels.
+        int x = lp.x + (int) (lp.horizontalMargin * root.getWidth());
+        int y = lp.y + (int) (lp.verticalMargin * root.getHeight());
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(), screen, x, y, frame);
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        c.save();
+        c.translate(frame.left, frame.top);
+        dv.draw(c);
+        c.restore();
+    }
+
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android jar itself instead of using pre-instrumented
         // jars, and is set before runClasses so the runner sees it.
